Opening a loot table pandora with a large haul takes far too long to empty. Stacks drop strictly one per server tick, so the wait grows with the number of stacks: 200 stacks need about ten seconds, during which the player has to stand and wait.

The whole haul should be on the ground within 40 ticks, however many stacks there are, with larger hauls dropping several stacks per tick, spread evenly. Hauls of up to 40 stacks should look exactly as they do today, and the stacks should still drop in the same order. The stored and synced config must not change.

The drop step at the end of `onActivate` takes the finished list and gives every stack its own scheduled task. An `AtomicInteger` starts at zero, and `getAndAdd(1)` hands out delays 0, 1, 2 and so on. Nothing in that loop looks at how many stacks there are, so the duration of the drop is simply the size of the list.

For a small haul that is a nice effect. Three stacks get delays 0, 1 and 2 and pop out one after another. For a big haul the same rule turns into a wait: 200 stacks get delays 0 to 199, and at twenty ticks per second the last one appears about ten seconds after the activation. The player's item quantity feeds the generator, so the players who have invested in quantity probably get the longest waits.

There is a second cost. Until its tick arrives, a stack exists only inside a task held by `ServerScheduler`, with the level captured alongside it. If the vault ends or the level goes away in the meantime, the pending stacks are probably lost or dropped where nobody can pick them up. I can't rule that out entirely from here, but a fixed upper bound on the window makes it much smaller for large hauls.

So what I want is a ceiling on the number of ticks, not a different effect. I pick 40 ticks, which is two seconds: long enough that the loot still reads as a stream, short enough that nobody waits for it. It also means that every haul of 40 stacks or fewer needs no change at all, because one stack per tick already fits in the window.

The obvious shortcut is a fixed number of stacks per tick, say five. That changes the look of small hauls, where three stacks would all fall at once, and it still grows without limit for very large ones. Dropping everything in a single tick would be bounded, but it throws the effect away and creates all the item entities in one go. Dividing the haul by the available ticks avoids both problems.

I also consider making the window a field on `Config`. The header comment says that class serializes the loot table id to NBT, JSON and bits, so a new field would have to travel through all three. The bit form in particular is read back in the order in which it is written, so an additional value there would break any peer or stored data using the present layout. A constant on the action, `MAX_DROP_TICKS`, gives the wanted behaviour and leaves the config formats alone.

For the division itself I want something that can be reasoned about with plain integers, away from levels and items. A small nested class, `DropPlan`, takes the number of stacks and the tick limit. The ticks it uses are the smaller of the two, and the first stack of a given tick is `tick * stacks / ticks` in integer arithmetic. A tick's batch runs from its own start up to the start of the next tick.

That formula has the properties I need. Tick 0 starts at 0, and the start asked for one past the last tick equals the number of stacks, so every stack belongs to exactly one batch and none is dropped twice or forgotten. Because there are never more ticks than stacks, each batch holds at least one stack, so the stream has no gaps, and batch sizes differ by one at most.

With three stacks the plan uses three ticks and the starts are 0, 1 and 2, which are precisely the delays the counter produces now. With 200 stacks it uses 40 ticks with five stacks in each, and the last delay is 39 where it is 199 today. An uneven case such as 100 stacks gives starts of 0, 2, 5, 7 and 10 for the first ticks, so batches alternate between two and three stacks and the larger ones do not bunch up at one end.

The edges are worth walking through. At exactly 40 stacks the start equals the tick, so it is still one each. At 41, the first 39 ticks keep a single stack each and the final one, at delay 39, carries two. An empty haul, which scrap filtering could conceivably leave behind, gives zero ticks; the scheduling loop never runs, so the division by the tick count is never reached with a zero.

Scheduling goes into a private static method, `scheduleDrops`, which creates one task per tick instead of one per stack. Stacks that share a tick are dropped inside the same task by walking the batch, so their order does not depend on how the scheduler treats several tasks with an equal delay. I copy each range out of the list, because a sublist is only a view, and a pending task should hold its own few stacks and not lean on the whole haul. One consequence of batching is that an exception while dropping one stack would take the rest of that tick's batch with it, but `Block.m_49840_` is called with the same arguments as before and I see no new reason for it to fail.

The position of the scrap filter matters slightly more than before. It works on the list in place, and the plan is computed from the size of the list, so filtering has to finish first or the split would be based on the wrong count. The order of the calls is already right; the comment there speaks of a scheduling loop capturing stacks, so I reword it to give the actual reason. The header comment also promises one stack per server tick, which stops being true for large hauls and needs the new rule.

Nothing about how the action is created moves. It is registered under `loot_table` through its no-argument constructor, and that constructor stays as it is. `AtomicInteger` has no remaining use once the counter is gone, so its import goes, while `ArrayList` and `List` come in for the batches.

A test should pin down the plan, since it is plain arithmetic and I keep it package-private for that purpose. For 0, 1, 3, 40, 41, 100 and 200 stacks with a limit of 40, it should check that the number of ticks never exceeds 40, that the first start is 0 and the end of the last batch is the stack count, that no batch is empty, and that sizes differ by one at most. For counts up to 40 it should also assert that each start equals its tick, because that is what keeps small hauls looking the way they do now. The drop itself is best checked in game with one small and one very large table.

@@ -1,8 +1,10 @@
 /*
  * Generates loot from a configured loot table for the vault in this level and drops it at the
- * activation position, one stack per server tick. The player's item quantity feeds the generator,
- * or 0 when there is no player. The items then pass through vault loot initialization and, when a
- * player is present, scrap filtering, before each stack is scheduled to drop. Config holds the
+ * activation position over the following server ticks: one stack per tick for a small haul, and
+ * several per tick for a large one, so that the drop never lasts longer than MAX_DROP_TICKS. The
+ * player's item quantity feeds the generator, or 0 when there is no player. The items then pass
+ * through vault loot initialization and, when a player is present, scrap filtering, before the
+ * remaining stacks are divided over the ticks and scheduled to drop. Config holds the
  * loot table id and serializes it to NBT, JSON and bits, and each of the three reads throws when
  * the id is missing.
  */
@@ -22,8 +24,9 @@
 import selnenor.vault.util.ServerScheduler;
 import selnenor.vault.util.calc.ItemQuantityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,12 @@
 import net.minecraft.world.level.block.Block;
 
 public class LootTablePandoraAction extends PandoraAction<LootTablePandoraAction.Config> {
+    /**
+     * The most server ticks a single haul may take to drop. Hauls with no more stacks than this
+     * drop one stack per tick, larger ones share the same number of ticks.
+     */
+    private static final int MAX_DROP_TICKS = 40;
+
     public LootTablePandoraAction() {
         super(new Config());
     }
@@ -53,6 +62,7 @@
     @Override
     public void onActivate(ServerLevel world, @Nullable ServerPlayer player, BlockPos pos, RandomSource random) {
         // Nothing happens when the level has no vault, but a missing player still produces loot.
+        // The whole haul is settled right here; only the dropping is spread over later ticks.
         VaultUtils.getVault(world).ifPresent(vault -> {
             NonNullList<ItemStack> loot = NonNullList.m_122779_();
 
@@ -67,22 +77,31 @@
             // Each stack is replaced by its initialized form, keeping the list's order.
             loot.replaceAll(item -> LootInitialization.initializeVaultLoot(item, vault, pos, random));
 
-            // Scrap filtering works on the list itself, so it has to run before the scheduling
-            // loop below captures each stack.
+            // Scrap filtering works on the list itself, so it has to run before the stacks are
+            // counted and divided over the ticks.
             if (player != null)
                 ScrapFilter.judgeInPlace(player, loot);
 
-            // Drop one stack per tick
-            AtomicInteger tick = new AtomicInteger();
-            loot.forEach(item -> {
-                // getAndAdd returns the count before incrementing it, so stacks are scheduled at
-                // delays 0, 1, 2 and so on; three stacks, for example, drop over three consecutive
-                // ticks.
-                ServerScheduler.INSTANCE.schedule(tick.getAndAdd(1), () -> {
-                    Block.m_49840_(world, pos, item);
-                });
+            scheduleDrops(world, pos, loot);
+        });
+    }
+
+    /**
+     * Schedules a finished haul to drop at the given position, starting without delay. The stacks
+     * leave in list order, and those that share a tick are dropped by a single scheduled task.
+     */
+    private static void scheduleDrops(ServerLevel world, BlockPos pos, List<ItemStack> loot) {
+        DropPlan plan = new DropPlan(loot.size(), MAX_DROP_TICKS);
+
+        for (int tick = 0; tick < plan.getTicks(); tick++) {
+            // subList is only a view, so the range is copied to give each pending task its own
+            // stacks.
+            List<ItemStack> batch = new ArrayList<>(loot.subList(plan.getStart(tick), plan.getStart(tick + 1)));
+
+            ServerScheduler.INSTANCE.schedule(tick, () -> {
+                batch.forEach(item -> Block.m_49840_(world, pos, item));
             });
-        });
+        }
     }
 
     public static class Config extends PandoraAction.Config {
@@ -141,4 +160,36 @@
             lootTable = Adapters.IDENTIFIER.readBits(buffer).orElseThrow();
         }
     }
+
+    /**
+     * Divides a number of stacks over at most maxTicks ticks. Every tick gets at least one stack,
+     * and no tick gets more than one stack more than another.
+     */
+    static class DropPlan {
+        private final int stacks;
+        private final int ticks;
+
+        DropPlan(int stacks, int maxTicks) {
+            this.stacks = stacks;
+            this.ticks = Math.min(stacks, maxTicks);
+        }
+
+        /**
+         * The number of ticks in use, which is 0 when there are no stacks.
+         */
+        int getTicks() {
+            return this.ticks;
+        }
+
+        /**
+         * The index of the first stack that drops in the given tick. Passing getTicks() returns the
+         * number of stacks, so getStart(tick + 1) is always the exclusive end of a tick's range.
+         * Must not be called on a plan without ticks.
+         */
+        int getStart(int tick) {
+            // Rounding down spreads the remainder: 100 stacks over 40 ticks start at 0, 2, 5, 7, 10
+            // and so on. With one tick per stack the result is the tick itself.
+            return tick * this.stacks / this.ticks;
+        }
+    }
 }
